Binding a designer card repeats itself. The gender test is made separately for rows with and without a picture, and the circular crop and the image loading are spelled out once per case. Anyone changing how avatars or gender icons are shown has to find every copy, and missing one makes some cards differ from the rest. The scene list is also assembled with two near-identical statements. Please simplify the row binding so each of these rules is stated once. Cards must look exactly as they do now: same images, same crop, same comma-joined scene text.

The binding method does two unrelated kinds of work, and both are more tangled than they need to be. For the images it first asks whether `item.getPicture()` is empty, and then, inside each answer, works out the gender again. For the scene names it builds a string in a loop whose two branches differ only in a trailing comma.

The image part is where the repetition hurts most. There are six Glide chains for two views. Three of them load something into `design_img`, each with its own `RequestOptions.bitmapTransform(new CircleCrop())`, and three load something into `iv_gender`. The expression `item.getGender() == 1` appears once in the picture branch and once in the empty-picture branch, so a change to either the crop or the gender rule has to be repeated by hand.

The cause is that the picture check wraps everything, although it decides only one thing: where the avatar comes from. The gender icon does not depend on it at all. With a picture, gender 1 gives `design_boy` and anything else gives `design_girl`; without a picture, the nested branches give exactly the same two icons. That icon can therefore be loaded once, after the avatar has been settled.

So I compute `isMale` once at the top and let the picture check choose only the source of the avatar request. The request goes into a `RequestBuilder<Drawable>` named `avatar`, and the crop and the target view are applied to it once, whichever branch made it. The empty case needs just one conditional, between `design_man` and `design_woman`. This needs two imports, one for `Drawable` and one for `RequestBuilder`, from the platform and from Glide, which the class already uses.

A shorter alternative would be to put either the picture string or the resource id into an `Object` variable and call `load` once. I decide against it because Glide can have separate overloads for strings and resource ids, and passing a plain `Object` would probably skip whatever the resource overload does about cache signatures. Holding the started request instead keeps each `load` call receiving the same kind of argument as today. It also avoids an `Object` variable that a later reader would have to puzzle over.

Another option would be a small helper taking a resource id and a view, called from each existing branch. That would shorten the chains but leave the nested gender test where it is, and the nesting is the real source of the duplication. Once the avatar choice and the icon choice are separated, no image helper is needed.

Take an item with gender 1 and an empty picture. At present the outer check fails, the inner test succeeds, and the row gets `design_man` cropped to a circle plus `design_boy`. Under the new lines `isMale` is true, the else branch starts a request for `design_man`, the shared call crops it into `design_img`, and the icon load picks `design_boy`. The result is the same, reached through one crop and one icon load.

Now take gender 2 with a non-empty picture. The present code logs the picture, loads it with the crop, and picks `design_girl`. The new code logs the same message in the same branch, starts the request from that picture, applies the same crop, and again picks `design_girl`. Since the test is still equality with 1, a value such as 0 keeps falling on the female side, as it does now in both branches.

For the scenes, the loop currently compares the index with the last one to decide whether a comma follows. I turn that round, so that a comma goes before every name except the first, and the name itself is appended in a single place. With names A, B and C the present loop grows the text as "A,", "A,B," and "A,B,C"; the new one goes "A", "A,B", "A,B,C". One name gives just that name in both versions, and an empty list gives an empty string.

I move this into a private method, `getSceneNames`, so that the scene text can join the chain of `setText` calls right after the project count. A `StringBuilder` fits the loop and keeps one detail that matters for identical output: if a name happens to be null, appending it gives the text "null", just as string concatenation does today. I keep the index loop rather than a for-each because it does not require spelling out the element type. The comment with the A, B, C example describes the joining, so it belongs on the method.

I also want to keep the order of evaluation. The scene list is read after the name, address, year and project count have been set, and since the new call is the last argument in the chain, it is still read at that point. An item with a missing dictionary would therefore fail at the same stage as before. I add no null handling here, because that would change behaviour rather than simplify it. The constructor and the signature of `convert` stay as they are, so nothing outside the class has to adapt.

A test of the row binding should pin the four combinations of picture present or empty with gender 1 or another value, checking both the avatar source and the icon, since those two choices are now made independently. It should also check that the avatar is cropped to a circle in the picture case as well as the default case. For the text, lists of zero, one and three names are enough to show that the commas fall only between names. Recycled rows deserve a look too: both image views still receive a load on every bind, so an avatar or icon from a previous designer is always replaced.

@@ -8,11 +8,13 @@
 package steward.jvran.com.juranguanjia.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,40 +42,39 @@
     }
 
 
+    /**
+     * Joins the scene names with commas and no trailing comma: names A, B and C give "A,B,C",
+     * and an empty in_scene list gives an empty string.
+     */
+    private String getSceneNames(HomeDesignBean.DataData.ListData item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getDict().getIn_scene().size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(item.getDict().getIn_scene().get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDesignBean.DataData.ListData item) {
         RImageView design_img = helper.getView(R.id.design_img);
         ImageView iv_gender = helper.getView(R.id.img_gender);
+        boolean isMale = item.getGender() == 1;
+        RequestBuilder<Drawable> avatar;
 
         if (!TextUtils.isEmpty(item.getPicture())) {
             Logger.e("dev %s", item.getPicture());
-            Glide.with(mContext)
-                    .load(item.getPicture())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(design_img);
-            Glide.with(mContext)
-                    .load(item.getGender() == 1 ? R.mipmap.design_boy : R.mipmap.design_girl)
-                    .into(iv_gender);
+            avatar = Glide.with(mContext).load(item.getPicture());
         } else {
-            if (item.getGender() == 1) {
-                Glide.with(mContext)
-                        .load(R.mipmap.design_man)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(design_img);
-                Glide.with(mContext)
-                        .load(R.mipmap.design_boy)
-                        .into(iv_gender);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.design_woman)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(design_img);
-                Glide.with(mContext)
-                        .load(R.mipmap.design_girl)
-                        .into(iv_gender);
-            }
-
+            avatar = Glide.with(mContext).load(isMale ? R.mipmap.design_man : R.mipmap.design_woman);
         }
+        avatar.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(design_img);
+        Glide.with(mContext)
+                .load(isMale ? R.mipmap.design_boy : R.mipmap.design_girl)
+                .into(iv_gender);
         // The else branch resets recycled rows, since a view first bound at position 0 can be
         // reused further down the list.
         if (helper.getAdapterPosition() == 0) {
@@ -84,19 +85,8 @@
         helper.setText(R.id.design_name, item.getName())
                 .setText(R.id.design_address, item.getAddress())
                 .setText(R.id.design_year, year - Integer.parseInt(item.getPro_date()) + "年")
-                .setText(R.id.design_num, item.getProject_num() + "套");
-
-        // Joins the scene names with commas and no trailing comma: names A, B and C give "A,B,C",
-        // and an empty in_scene list leaves the text empty.
-        String data = "";
-        for (int i = 0; i < item.getDict().getIn_scene().size(); i++) {
-            if (i != item.getDict().getIn_scene().size() - 1) {
-                data = data + item.getDict().getIn_scene().get(i).getName() + ",";
-            } else {
-                data = data + item.getDict().getIn_scene().get(i).getName();
-            }
-        }
-        helper.setText(R.id.scene_tv, data);
+                .setText(R.id.design_num, item.getProject_num() + "套")
+                .setText(R.id.scene_tv, getSceneNames(item));
 
     }
 
